The ranking screen keeps a saved copy of the last server reply for offline use. However, it overwrites that copy with any non-empty reply, including ones it cannot parse or whose flag is not "1". One bad reply therefore wipes out the last good ranking for later offline starts.

When an online load shows nothing, the screen also stays blank even though a saved ranking may exist. This happens with an empty reply, a rejected reply, or a failed request.

Only usable replies should be saved. Whenever an online load produces no ranking, the last saved one should be shown.

Right now `onSuccess` checks only that the reply text is non-null and non-empty. It then resolves the offline directory, builds `homepage_rank.json` and calls `StorageUtils.saveStringToLocal` before it even tries to parse. The comment above that code says so openly: the offline branch reads the last raw reply even if it fails to parse or has a flag other than "1". After that, `process_http_rank_data` quietly ignores anything whose flag is not "1". The saved file can therefore end up holding a reply that the offline branch can never display.

Take a reply of `{"flag":"0"}` on the first load. Today it is written to `homepage_rank.json`, replacing whatever good ranking was there. `process_http_rank_data` then skips it, so nothing is appended and neither adapter gets `setData`. The screen stays empty. If the user later opens the app without a connection, the offline branch reads `{"flag":"0"}` back and again shows nothing. The last good ranking is gone.

Take an empty reply, or a request that fails outright. Nothing is saved and nothing is parsed. `onFinish` clears the spinner and the dialog, and the screen stays blank. This happens even though a perfectly usable ranking may be sitting in the saved file. The offline branch would show that file, but the online branch never looks at it.

So the outcome I want has two halves. First, only a reply that parses and carries flag "1" may replace the saved file, so the file always holds the last usable ranking. Second, whenever an online load ends without showing a ranking, the screen falls back to that file, just as the offline branch does.

To know whether a reply was shown, `process_http_rank_data` needs to report it. I am turning its `void` return into a `boolean`. It returns true at the end of the flag "1" block, after the adapters are updated, and false otherwise. The method is public, but the return change is source-compatible: any caller that invokes it as a statement keeps compiling and behaving the same. I keep the existing `if (is_success.equals("1"))` block and add the two returns, rather than inverting the condition. Inverting would force re-indenting the whole parsing body for no gain. The comment about `{"flag":"0"}` stays true, and I extend it to say false is returned.

For the fallback I considered putting it in `onSuccess` only. That would miss failed requests, which never reach `onSuccess`. The file's own comment on `onFinish` says it runs after success or failure, and the handler probably delivers it after `onSuccess`. So `onFinish` is the single place that sees every outcome. I give the anonymous handler a private `shown` field. `onSuccess` sets it from the return of `process_http_rank_data` and saves the reply only when it is true. `onFinish` loads the saved ranking when it is still false, before clearing the spinner and dialog. I avoid the failure callback of `TextResponseHandler` entirely, because this file does not override it and `onFinish` already covers that case.

The offline branch already contains the read-and-parse logic, nested inside directory and emptiness checks. I pull it out into a private `loadCachedRank` that both branches call, and I give the file path its own private `getRankCacheFile`. That way the save path and the read path build `homepage_rank.json` the same way. One small consequence is that the save path now uses `TextUtils.isEmpty` on the directory, as the read path did, instead of a bare null check. An empty directory string no longer produces a relative file name. That is only a tightening. The directory string and file name themselves stay exactly as they are, so existing saved files are still found.

The appending behaviour needs care. `process_http_rank_data` only appends to `groups` and `users`. When the online reply is rejected or unparsable, nothing has been appended yet. The callers reset both lists before `init_rank_data`, so the fallback appends the cached entries to empty lists, exactly as the offline branch does today. On a pull to refresh whose reply is bad, the fallback repopulates the fresh lists from the saved file. That is usually the same ranking the user was already looking at, so the screen does not jump to empty.

One edge case: a reply with flag "1" but no `group` array. `optJSONArray` returns null there and the loop would throw. That was already so before, but the order now changes. Previously such a reply was saved before the crash. Now it is parsed first and never saved. I am not addressing that missing-array case here, since it is unrelated to what gets cached. If the saved file itself holds nothing usable, `loadCachedRank` returns false and the screen looks as it does today.

With the new lines, the same `{"flag":"0"}` reply gives this. `process_http_rank_data` returns false, so `shown` stays false and the file is not touched. `onFinish` then calls `loadCachedRank`, which parses the previously saved flag "1" reply, appends its groups and users, and hands them to both adapters. The empty reply and the failed request follow the same fallback route. A good reply behaves as before from the user's side: it is shown, then saved, and `onFinish` skips the fallback because `shown` is true.

The class comment at the top claims that `init_rank_data` saves the raw reply. I am rewording it to say that only usable replies are saved and that an online load showing nothing falls back to the file. The old comment inside `onSuccess` describing raw saving is replaced by one describing the new rule. The `onFinish` comment gains a sentence about the fallback. The offline branch keeps its existing comment about appending to lists reset by the caller, which remains accurate.

A test should pin down four things. A flag "0" reply must leave an existing `homepage_rank.json` byte-for-byte unchanged and show the cached ranking. An unparsable reply must do the same. A flag "1" reply must be shown and then written. A failed request with a saved file present must end with the adapters holding the saved entries and the spinner stopped. The offline path should still show the saved ranking and the `no_network` toast as before.

@@ -2,9 +2,10 @@
  * Shows a ranking screen: a list of group rankings with a grid of user rankings in its footer,
  * both filled from a single signed POST. The first load runs from initPreData only while groups is
  * null. Pull to refresh creates a fresh pair of lists before calling the same loader.
- * init_rank_data either posts to the server and saves the raw reply to a local file, or, when
- * offline, reads that file back. Both paths go through process_http_rank_data, which appends
- * parsed entries to groups and users and hands them to the adapters.
+ * init_rank_data either posts to the server and saves each usable reply (flag "1") to a local
+ * file, or, when offline, reads that file back. An online load that shows nothing also falls back
+ * to that file. All paths go through process_http_rank_data, which appends parsed entries to
+ * groups and users and hands them to the adapters.
  */
 package com.torbero.sp.fragment;
 
@@ -157,6 +158,39 @@
         init_rank_data();
     }
 
+    /**
+     * Returns the file holding the last usable rank reply, or null when no local storage
+     * directory is available.
+     */
+    private File getRankCacheFile() {
+        String dir_offline = StorageUtils.getDefaultLocalDir("/superpower/offlineData/");
+        if (TextUtils.isEmpty(dir_offline)) {
+            return null;
+        }
+        return new File(dir_offline + "homepage_rank.json");
+    }
+
+    /**
+     * Reads the last saved reply and shows it, appending to groups and users. Returns true if the
+     * saved reply was parsed and had flag "1".
+     */
+    private boolean loadCachedRank() {
+        File file_local = getRankCacheFile();
+        if (file_local == null) {
+            return false;
+        }
+        String str_json = StorageUtils.getLocalString(file_local);
+        if (TextUtils.isEmpty(str_json)) {
+            return false;
+        }
+        try {
+            return process_http_rank_data(new JSONObject(str_json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void init_rank_data() {
         if (!refreshing)
             showDialog(activity);
@@ -178,34 +212,41 @@
             // signed string.
             httpClient.post(ApiUrls.HOME_RANK + UrlUtils.getSensorData(activity), re, new TextResponseHandler() {
 
+                /**
+                 * Set once a reply with flag "1" has been shown; onFinish falls back to the saved
+                 * reply while it is still false.
+                 */
+                private boolean shown;
+
                 @Override
                 public void onSuccess(String arg0) {
-                    // An empty reply is neither cached nor parsed. A non-empty reply is written to
-                    // homepage_rank.json before parsing, so the offline branch reads the last raw
-                    // reply even if it fails to parse or has a flag other than "1".
+                    // Only a reply that parses and has flag "1" is written to homepage_rank.json,
+                    // so the saved copy is always the last usable ranking. An empty, unparsable or
+                    // unsuccessful reply is not saved and leaves shown false.
                     if (arg0 != null && !arg0.equals("")) {
-                        File file_local = null;
-                        String dir_offline = StorageUtils.getDefaultLocalDir("/superpower/offlineData/");
-                        if (dir_offline != null) {
-                            file_local = new File(dir_offline + "homepage_rank.json");
+                        try {
+                            JSONObject json_obj = new JSONObject(arg0);
+                            shown = process_http_rank_data(json_obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if (shown) {
+                        File file_local = getRankCacheFile();
                         if (file_local != null) {
                             StorageUtils.saveStringToLocal(arg0, file_local);
                         }
-
-                        try {
-                            JSONObject json_obj = new JSONObject(arg0);
-                            process_http_rank_data(json_obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, clearing both progress indicators.
+                    // Runs after success or failure, clearing both progress indicators. When no
+                    // usable reply was shown, the last saved ranking is shown instead.
                     super.onFinish();
+                    if (!shown) {
+                        loadCachedRank();
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -219,28 +260,20 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            String dir_offline = StorageUtils.getDefaultLocalDir("/superpower/offlineData/");
-            if (!TextUtils.isEmpty(dir_offline)) {
-                File file_local = new File(dir_offline + "homepage_rank.json");
-                String str_json = StorageUtils.getLocalString(file_local);
-                if (!TextUtils.isEmpty(str_json)) {
-                    try {
-                        process_http_rank_data(new JSONObject(str_json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadCachedRank();
             ToastUtils.showShortToast(activity, R.string.no_network);
             dissMissDialog();
         }
 
     }
-    public void process_http_rank_data(JSONObject json_obj) {
+    /**
+     * Returns true when the reply had flag "1" and its entries were appended and handed on.
+     */
+    public boolean process_http_rank_data(JSONObject json_obj) {
         JSONArray json_arr;
         // Only flag "1" is parsed. optString turns a missing flag into an empty string, so such
-        // replies are ignored silently. Example: {"flag":"0"} leaves both lists and adapters
-        // untouched.
+        // replies are ignored and false is returned. Example: {"flag":"0"} leaves both lists and
+        // adapters untouched.
         String is_success = json_obj.optString("flag");
         if (is_success.equals("1")) {
             json_arr = json_obj.optJSONArray("group");
@@ -303,7 +336,9 @@
                 groupAdapter.setData(groups);
                 userAdapter.setData(users);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
